The provider list always shows every provider it was given. When there are many, the only way to reach a particular one is to scroll through all of them. The screen that owns the list should be able to narrow it to the providers whose name contains some typed text, ignoring case and surrounding spaces. The continue and cancel rows must stay in place whatever is typed, so the user is never stuck. Blank text brings the full list back in its original order. Rows that remain should not be redrawn, and screens that never filter must see no difference.

Today the adapter has a single idea of its rows, which is mvpdList. getItemCount returns mvpdList.size, and both getItemViewType and onBindViewHolder index mvpdList with the position they receive. There is no step between the list handed to the constructor and the rows on screen, so everything in the list is always shown. The owner could shorten the ArrayList it passed in, but then it would have to keep a full copy, decide which entries are not providers, and send the right notifications itself.

That work belongs in the adapter, because the adapter already tells the three row kinds apart. Only an MvpdItem carries an Mvpd with a name to match. ContinueAction and CancelAction are navigation, and a search that hid them would take away the way forward and the way out. So the rule I want is that every row which is not an MvpdItem always passes, and an MvpdItem passes when its displayName contains the typed text.

I keep mvpdList as the full source and add shownItems, the rows currently on screen. All three position-based methods have to read shownItems. If only getItemCount changed, the count would be right, but position 1 would still resolve to the second entry of the full list, so the wrong provider would be bound and tapped. The click path needs nothing extra, since bind receives the Mvpd itself and not a position.

The starting value of shownItems matters for existing users. MvpdActivity builds the adapter by casting its items to an ArrayList, and it may keep using that list afterwards. If I copied the list at construction, later changes to it followed by a notify call would stop showing up. Therefore shownItems starts as mvpdList itself, and clearing the filter points it back at the same object. An adapter that is never filtered reads exactly the list it reads now.

Take a list of four rows: a ContinueAction, a provider named Alpha TV, a provider named Beta Cable, and a CancelAction. At present getItemCount gives 4, position 1 is Alpha TV, and nothing can alter that short of changing the list. With the new code, filterByName(" beta ") trims the text to "beta" and keeps the ContinueAction, Beta Cable and the CancelAction. getItemCount then gives 3, position 1 is Beta Cable, and position 2 has the mvpd_list_item_last layout.

With the same four rows, the text "zzz" matches no provider and leaves the two action rows, so the count is 2 and the user can still continue or cancel. An empty string, or one made only of spaces, trims to nothing and restores all four rows in their original order. I trim only the ends, so a space inside the text, as in "beta c", still counts towards the match. A displayName that is null is treated as empty text through orEmpty, which means such a provider is hidden by any real search and returns when the filter is cleared.

For the refresh, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row on each keystroke. A rebind probably restarts the logo request as well, so the list could flicker while someone types. DiffUtil comes with the RecyclerView library already in use, and it reports only the rows that come or go. In the example it reports one removal at position 1, and the other three rows are left alone.

The diff can be simple. Filtering never builds new entries, so two rows are the same exactly when they are the same instance, and a row that is the same instance has the same contents. Filtering also keeps the order of mvpdList, so no row ever moves relative to another, and I pass false for move detection to skip that pass. The diff runs on the calling thread, which should be fine for a list of providers, though its real length still has to be checked. shownItems must be replaced before the updates are dispatched, so that the adapter's count agrees with what RecyclerView is told.

One limit deserves a comment in the code. While a filter is active, shownItems is a separate list, so a change the owner makes to mvpdList does not appear until filterByName is called again. While no filter is active, the owner must still notify about its own changes before it starts filtering, because the diff takes the current shownItems as the old state.

A test should pin down the count and view types for a matching text, a text in different case, a text that matches nothing, and a blank text. It should also check that the rows after clearing are the original ones in the original order, and that a change to the passed list still shows in getItemCount when no filter was ever set. An adapter data observer can confirm that going from four rows to three reports a single removal at position 1, and that repeating the same text reports nothing.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates it directly and picks the holder from it. Only mvpd_list_item rows
  * get an MvpdItemHolder, which fills in a name and a logo and reports taps with the Mvpd to the
  * click listener. The first and last layouts get plain holders and are never bound.
+ * filterByName narrows the MvpdItem rows to those with a matching name; the ContinueAction and
+ * CancelAction rows are always shown.
  */
 package app.injection
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.bridge.trackClick
 import app.model3.Mvpd
@@ -25,14 +28,18 @@
 
 class MvpdAdapter(private val mvpdList: ArrayList<BaseNavigationState>,
                   private val itemClickListener: (Mvpd) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // The rows on screen. Without a filter this is mvpdList itself and not a copy, so changes that
+  // the owner of the list makes and notifies about still show up.
+  private var shownItems: List<BaseNavigationState> = mvpdList
+
   override fun getItemCount(): Int {
-    return mvpdList.size
+    return shownItems.size
   }
 
   override fun getItemViewType(position: Int): Int {
     // This when is used as a value and has no else branch, so it must be exhaustive: these three
     // cases cover every subtype of BaseNavigationState.
-    return when (mvpdList[position]) {
+    return when (shownItems[position]) {
       is ContinueAction -> R.layout.mvpd_list_item_first
       is MvpdItem -> R.layout.mvpd_list_item
       is CancelAction -> R.layout.mvpd_list_item_last
@@ -40,7 +47,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val m = mvpdList[position]
+    val m = shownItems[position]
     when (m) {
       is MvpdItem -> {
         (holder as MvpdItemHolder).bind(m.mvpd, itemClickListener)
@@ -53,6 +60,40 @@
     val v = LayoutInflater.from(parent.context)
         .inflate(viewType, parent, false)
     return if (viewType == R.layout.mvpd_list_item) MvpdItemHolder(v) else MvpdPlainHolder(v)
+  }
+
+  /**
+   * Shows only the providers whose name contains [query], ignoring case and surrounding spaces.
+   * A blank query shows the full list again. If the list passed to the adapter changes while a
+   * filter is active, call this again to pick the change up.
+   */
+  fun filterByName(query: String) {
+    val text = query.trim()
+    val newItems: List<BaseNavigationState> =
+        if (text.isEmpty()) mvpdList else mvpdList.filter { isShownFor(it, text) }
+    // Filtering keeps the order of mvpdList, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(RowDiff(shownItems, newItems), false)
+    shownItems = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun isShownFor(row: BaseNavigationState, text: String): Boolean {
+    return row !is MvpdItem || row.mvpd.displayName.orEmpty().contains(text, ignoreCase = true)
+  }
+
+  // Filtering reuses the entries of mvpdList, so a row is the same only if it is the same instance,
+  // and then its contents are the same too.
+  private class RowDiff(private val oldRows: List<BaseNavigationState>,
+                        private val newRows: List<BaseNavigationState>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 
   class MvpdPlainHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
